Business registration and tax PIN documents can be uploaded, but they are always optional, have a quality floor of only 30 and belong to no document group. An application for a business loan can therefore look complete without either of them.

Callers should be able to say that an application is for a business loan. In that case both papers should be required, be held to the quality floor of 40 that proof of income has, and count together as one required group named "Business Documents". Callers that say nothing about the loan must get exactly the requirements and groups they get today.

The factory takes only a DocumentType in getRequirementForType and nothing at all in getDocumentGroups. Its answers therefore cannot depend on what the loan is for. BUSINESS_REGISTRATION and TAX_PIN sit in the last branch of the when, next to NATIONAL_ID, UTILITY_BILL and OTHER, and the comment there gives all of them the lowest quality floor, 30. The comment on the income branch adds that proof of income is the only single-sided type marked required. For a personal loan that is reasonable, but for a business loan these two papers are probably the main evidence that the business exists.

The gap has two halves, and closing only one of them would leave the other misleading. A requirement carries the required flag and the floor for a single paper, while completeness is judged by groups, and neither business paper is in a group. If only the flag changed, a business application could still have every group satisfied with both papers missing. If only a group were added, each paper would still describe itself as optional. Both functions need to know about the business loan.

I add a businessLoan parameter to each function, with false as its default. The existing calls pass either a type alone or no arguments, so they keep compiling and keep their present answers. DocumentUploadViewModel, for example, forwards getDocumentGroups() without arguments and still receives the same list. A Boolean is enough because only one distinction matters here. An enum of loan kinds would be a larger public type with a single value that changes anything.

Marking the two papers required for everyone would be simpler, but it would block personal applicants who have no business to register. The opposite shortcut, keeping them in the shared last branch and computing required from the type, would make that branch answer for types that behave differently. The when already separates types by their rules, so I give BUSINESS_REGISTRATION and TAX_PIN a branch of their own. The when stays exhaustive, because both constants only move from one branch to another.

The floor needs a decision too. Proof of income, the existing required single-sided paper, has a floor of 40, whereas 30 is the level for papers that nothing depends on. Once a business loan depends on the registration and the tax PIN, a barely readable scan should not count, so the floor becomes 40 in that case and stays at 30 otherwise. I leave OCR and face detection off, since the branch comment says these types need neither. The 10 MB limit and the five MIME types stay the same as in every other branch.

As an example, getRequirementForType(DocumentType.TAX_PIN) gives required = false and minQualityScore = 30 under the present lines, and it gives the same under the new ones. With businessLoan = true the result has required = true and minQualityScore = 40. A scan scoring 35 is above the first floor and below the second, so the processor would probably accept it for a personal loan and reject it for a business loan. Passing true with DocumentType.UTILITY_BILL changes nothing, because its branch does not read the parameter.

For the groups, I append one required group named "Business Documents" that holds both types, and I do so only when businessLoan is true. One group for the pair follows the National ID group, which also lists two types and reports the absent one as missing. If only the tax PIN is uploaded, the group should name BUSINESS_REGISTRATION as missing in the same way. I considered always returning the group with isRequired tied to the parameter, but then every existing caller would receive an additional optional group, and the upload screen would probably display it. Appending it last also keeps the order of the present groups.

One edge case belongs to the callers. The two functions take the parameter independently, so a caller that passes true to getDocumentGroups and false to getRequirementForType gets a required group whose papers call themselves optional. The same applies to an upload accepted at the floor of 30 before the application is known to be for a business. Whether such a file is checked again depends on the processor, and that still has to be checked when the callers start passing the value. Until they do, nothing changes for users.

Some comments need correcting along with the code. The header calls the upload rules and the set of groups fixed, which no longer holds for the business papers. The note on proof of income has to say that it is the only single-sided type that is always required. I also describe the parameter in the KDoc of both functions, including that the business papers belong to no group without it.

Tests should pin down both sides of the option. Without the argument, BUSINESS_REGISTRATION and TAX_PIN stay optional at 30, and no group is named "Business Documents". With businessLoan = true, both are required at 40, and the last group is required and contains exactly those two types. One more case should compare the remaining types with and without the option, so that a later change cannot let it leak into the personal rules.

@@ -1,6 +1,7 @@
 /*
- * Maps each document type to its fixed upload rules and defines the fixed set of document groups
- * used to judge completeness. The when over DocumentType is exhaustive, so adding an enum constant
+ * Maps each document type to its upload rules and defines the document groups used to judge
+ * completeness. Both are fixed except for the business papers, which become mandatory for a
+ * business loan. The when over DocumentType is exhaustive, so adding an enum constant
  * stops compilation until it is given a branch here. Every branch returns a fresh
  * DocumentRequirement with a 10 MB limit and the same five MIME types. The branches differ in
  * which side is captured, the quality floor and whether OCR or face detection is asked for. The
@@ -14,8 +15,15 @@
      * Returns a new requirement instance on each call. ID fronts demand the highest quality floor
      * (50) and face detection. Backs drop to 45 without face detection, and single-page papers
      * drop to 40 or 30.
+     *
+     * When [businessLoan] is true, BUSINESS_REGISTRATION and TAX_PIN are required and their
+     * quality floor rises from 30 to 40, the same as for proof of income. No other type depends
+     * on it.
      */
-    fun getRequirementForType(type: DocumentType): DocumentRequirement {
+    fun getRequirementForType(
+        type: DocumentType,
+        businessLoan: Boolean = false
+    ): DocumentRequirement {
         return when (type) {
             DocumentType.NATIONAL_ID_FRONT -> {
                 DocumentRequirement(
@@ -79,7 +87,7 @@
                     )
                 )
             }
-            // Proof of income is the only single-sided type marked required.
+            // Proof of income is the only single-sided type that is always required.
             DocumentType.PROOF_OF_INCOME -> {
                 DocumentRequirement(
                     type = type,
@@ -113,10 +121,25 @@
                     )
                 )
             }
+            // The business papers are optional extras unless the loan is for a business.
+            DocumentType.BUSINESS_REGISTRATION,
+            DocumentType.TAX_PIN -> {
+                DocumentRequirement(
+                    type = type,
+                    required = businessLoan,
+                    sides = listOf(DocumentSide.SINGLE),
+                    minQualityScore = if (businessLoan) 40 else 30,
+                    requiresOCR = false,
+                    requiresFaceDetection = false,
+                    maxFileSizeMB = 10,
+                    allowedMimeTypes = listOf(
+                        "image/jpeg", "image/jpg", "image/png",
+                        "image/webp", "application/pdf"
+                    )
+                )
+            }
             // These types share the lowest quality floor, 30, and need no OCR or face check.
             DocumentType.NATIONAL_ID,
-            DocumentType.BUSINESS_REGISTRATION,
-            DocumentType.TAX_PIN,
             DocumentType.UTILITY_BILL,
             DocumentType.GUARANTOR_ID,
             DocumentType.OTHER -> {
@@ -141,9 +164,13 @@
      * Builds a new list on each call. The Bank Statement group is optional, and PAYSLIP belongs to
      * no group, so it never affects group completeness. For uploads of NATIONAL_ID_FRONT alone,
      * the National ID group reports NATIONAL_ID_BACK as missing.
+     *
+     * When [businessLoan] is true, a required Business Documents group is added at the end.
+     * Otherwise BUSINESS_REGISTRATION and TAX_PIN belong to no group. Pass the same value here as
+     * to [getRequirementForType], so that groups and requirements agree.
      */
-    fun getDocumentGroups(): List<DocumentGroup> {
-        return listOf(
+    fun getDocumentGroups(businessLoan: Boolean = false): List<DocumentGroup> {
+        val groups = listOf(
             DocumentGroup(
                 name = "National ID",
                 requiredTypes = listOf(DocumentType.NATIONAL_ID_FRONT, DocumentType.NATIONAL_ID_BACK),
@@ -165,5 +192,13 @@
                 isRequired = false
             )
         )
+        if (!businessLoan) {
+            return groups
+        }
+        return groups + DocumentGroup(
+            name = "Business Documents",
+            requiredTypes = listOf(DocumentType.BUSINESS_REGISTRATION, DocumentType.TAX_PIN),
+            isRequired = true
+        )
     }
 }
